The food card collection keeps its list and its by-code map out of step. Adding a card whose code is already held replaces the map entry but leaves both cards in the list, while size() counts only distinct codes. A loop that walks positions up to size() therefore shows the stale card and never reaches the newer one or the last cards. The collection should hold each code exactly once, in order of first appearance, with the newest card in that place. Position, code lookup, count, removal and iteration should all agree.

Right now addItem appends the card to ITEMS and then puts it into ITEM_MAP under its code. The class comment admits the consequence: a repeated code replaces the earlier map entry, but both cards stay in ITEMS, so size() counts distinct codes only. The two views are answered from different structures. size() and get(String) read the map, and get(int) reads the list. Whenever a code repeats, they describe different collections.

That matters because the program walks the collection by position. At least one screen loops with i < size() and reads get(i). Take three adds: card A with code "01", card B with code "02", then a newer card A2 also with code "01". Today ITEMS is [A, B, A2], ITEM_MAP is {"01": A2, "02": B}, and size() is 2. The loop reads get(0) = A and get(1) = B. It shows the stale A and never reaches A2, even though get("01") returns A2. With more cards after a repeat, the real last cards fall off the end of the loop, because the bound is smaller than the list.

Even adding the very same object twice goes wrong. ITEMS becomes [A, A] and size() is 1, so the loop happens to look right. Any code that uses ITEMS directly or reads get(1) still sees a duplicate.

Some callers guard against this by checking get(code) == null before addItem. That only works where someone remembered to check, and it makes the first card win rather than the newest. The collection itself should guarantee the invariant instead of each caller.

I have two shapes in mind. One is to leave addItem alone and make size() return ITEMS.size(). That would bring the loop bound in line with the list, but duplicates would stay visible and get(code) would still disagree with what the loop shows. The other is to rebuild ITEMS from the map's values on every add. A HashMap has no order, though, and the class promises insertion order. So I keep both structures and make addItem maintain them together. ITEM_MAP.put already returns the previous card for that code. If there was none, the new card is appended. If there was one, I find it in ITEMS with indexOf, which compares by identity because FoodCard does not override equals, and set the new card at that index. The code keeps its first position and the newest data wins. If the previous card somehow is not in ITEMS, for example because someone edited the public list directly, I append instead, so the card is never lost.

With that in place, the three-add example gives ITEMS [A2, B], ITEM_MAP {"01": A2, "02": B}, size() 2, get(0) = A2 and get(1) = B. Re-adding the same object A finds A at index 0 and sets A there again, so nothing is duplicated. Callers that check get(code) == null first see exactly what they saw before, because they never add a repeat.

I switch size() to ITEMS.size(). Once the invariant holds, it equals the map's size, but it states the real bound for get(int) directly. It also stays the right bound for positional loops even if ITEM_MAP was touched from outside. The comment on get(int) should say that positions run from 0 to size() - 1 in order of first appearance.

A collection that promises list and map agree also needs ways to change it without breaking that promise. Today the only way to drop a card is to edit ITEMS and ITEM_MAP by hand, which is how they drift apart. So I add removeItem(String code), removeItem(int position) and clear(). removeItem(String) removes the map entry and then the same object from the list; ITEMS.remove resolves to the Object overload because the argument is a FoodCard. It returns the removed card, or null when no card has that code, in keeping with get(String). removeItem(int) removes from the list and then the map entry under that card's code, which is that same card under the invariant. It throws IndexOutOfBoundsException for a bad position, just as get(int) does. clear() empties both.

For lookups I add contains(String code) and indexOf(String code). The second returns the card's position, or -1 when no card has that code, so a screen can select or scroll to a brand by code without scanning. Both read the map first, so they cost no more than get(String) when the code is absent.

The positional loop itself is part of the awkwardness. I make FoodCards implement Iterable<FoodCard>, which needs a new import of java.util.Iterator. Callers can then write a for-each over the cards instead of pairing size() with get(i). The iterator wraps the ITEMS iterator. Its remove() also drops the map entry of the card just returned, so removing while iterating keeps both sides aligned. Removing before next(), or twice, fails in the inner iterator first with IllegalStateException, before the map is touched. Implementing Iterable adds methods and changes nothing existing, so existing code keeps compiling.

One hole remains that the collection cannot close alone: setCode on a card that is already held. The map stays keyed by the old code. A card does not know which collections hold it, and the same card objects are probably placed in several FoodCards, such as filtered copies. So a single back-reference would be wrong. I document on setCode that a held card must be removed and added again after its code changes.

The class comment has to change, because its sentence about both cards staying in ITEMS becomes false. The new comment says the list and map always hold the same cards and that a repeated code takes the earlier card's place. addItem gets its own comment describing the replace-in-place rule.

Nothing changes in FoodCard's fields, settings or Member, and no stored format is involved. The only visible difference for callers is that a repeated code no longer leaves a second entry in ITEMS. That is the point of the task.

A test should add A("01"), B("02") and A2("01"). It should then check size() == 2, get(0) == A2, get(1) == B, get("01") == A2 and indexOf("01") == 0. It should also add the same object twice and check size() == 1. After removeItem("01"), get(0) should be B and contains("01") false. removeItem on an unknown code should return null. Removing through the iterator should leave get(code) null for the removed card, and clear() should leave size() at 0.

@@ -2,27 +2,74 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the brands' food cards in insertion order and by code. A repeated code replaces the
- * earlier map entry, but both stay in ITEMS, so size() counts distinct codes only.
+ * Keeps the brands' food cards in insertion order and by code. ITEMS and ITEM_MAP always hold
+ * the same cards: a repeated code replaces the earlier card in the map and at its position in
+ * ITEMS, so size(), get(int), get(String) and iteration all agree with each other.
  */
-public class FoodCards {
+public class FoodCards implements Iterable<FoodCards.FoodCard> {
 
     public List<FoodCard> ITEMS = new ArrayList<FoodCard>();
     public Map<String, FoodCard> ITEM_MAP = new HashMap<String, FoodCard>();
 
+    /**
+     * Adds a card at the end, or, when a card with the same code is already held, puts it in
+     * that card's place, so each code appears once and keeps the position it first had.
+     */
     public void addItem(FoodCard foodCard) {
-        ITEMS.add(foodCard);
-        ITEM_MAP.put(foodCard.code, foodCard);
-    }
-
+        FoodCard previous = ITEM_MAP.put(foodCard.code, foodCard);
+        if (previous == null) {
+            ITEMS.add(foodCard);
+            return;
+        }
+        int index = ITEMS.indexOf(previous);
+        if (index >= 0) {
+            ITEMS.set(index, foodCard);
+        } else {
+            ITEMS.add(foodCard);
+        }
+    }
+
+    /**
+     * Removes the card with that code from both the list and the map and returns it, or returns
+     * null when no food card has that code.
+     */
+    public FoodCard removeItem(String code) {
+        FoodCard foodCard = ITEM_MAP.remove(code);
+        if (foodCard != null) {
+            ITEMS.remove(foodCard);
+        }
+        return foodCard;
+    }
+
+    /**
+     * Removes the card at that position from both the list and the map and returns it.
+     */
+    public FoodCard removeItem(int position) {
+        FoodCard foodCard = ITEMS.remove(position);
+        ITEM_MAP.remove(foodCard.code);
+        return foodCard;
+    }
+
+    public void clear() {
+        ITEMS.clear();
+        ITEM_MAP.clear();
+    }
+
+    /**
+     * The number of cards, which is also the number of distinct codes.
+     */
     public int size() {
-        return ITEM_MAP.size();
-    }
-
+        return ITEMS.size();
+    }
+
+    /**
+     * Positions run from 0 to size() - 1 in the order the codes first appeared.
+     */
     public FoodCard get(int position) {
         return ITEMS.get(position);
     }
@@ -32,6 +79,47 @@
      */
     public FoodCard get(String code) {
         return ITEM_MAP.get(code);
+    }
+
+    public boolean contains(String code) {
+        return ITEM_MAP.containsKey(code);
+    }
+
+    /**
+     * Returns the position of the card with that code, or -1 when no food card has it.
+     */
+    public int indexOf(String code) {
+        FoodCard foodCard = ITEM_MAP.get(code);
+        return foodCard != null ? ITEMS.indexOf(foodCard) : -1;
+    }
+
+    /**
+     * Walks the cards in position order. Removing through the iterator also drops the card's
+     * code from the map.
+     */
+    @Override
+    public Iterator<FoodCard> iterator() {
+        final Iterator<FoodCard> iterator = ITEMS.iterator();
+        return new Iterator<FoodCard>() {
+            private FoodCard current;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public FoodCard next() {
+                current = iterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                ITEM_MAP.remove(current.code);
+            }
+        };
     }
 
     /**
@@ -60,6 +148,10 @@
             return code;
         }
 
+        /**
+         * A card already held in FoodCards stays keyed by its old code; remove it and add it
+         * again after changing the code.
+         */
         public void setCode(String code) {
             this.code = code;
         }
